When the overlay window cannot be added, most likely because the app may not draw over other apps, show only prints a stack trace. Its caller learns nothing, and the board of a window that never appeared stays available as if it were live. Make show tell its caller whether the window is on screen, leave no view or board behind after a failure, and log a message that says what went wrong and, for a missing permission, what to do. Dragging a window that is already gone must not crash the app, and a failed removal should be explained too.

The weak spot is the catch around addView. It takes any Exception, prints the stack trace and lets show finish normally. Since show returns nothing, a caller cannot tell a window on screen from one the system refused. ScreenRecorderService creates this object and calls show as a plain statement, so a refusal there passes without a sign to anyone who is not reading the stack trace.

The refusal is not exotic. The window is an overlay, and the user can withhold or revoke the right to draw over other apps at any time. In that case addView throws, normally a WindowManager.BadTokenException whose text speaks of window types rather than of a setting a person can change. The most likely failure is therefore also the one whose present output helps least.

The catch also leaves state behind. isShowing stays false, which is right, but floatingView and chessBoard are not reset. chessBoard is public and documented as taken from the inflated layout in show, so after a failed first call it holds a board that belongs to no window. Label and state updates probably keep going into the detached view as well. I want a failure to leave both fields null, which fits a class that treats a missing view as the sign that nothing is showing.

For the result I let show return a Boolean. Rethrowing is the other obvious choice, but it would turn a quiet failure into a crash for every caller that has no try of its own, and the existing call would be one of them. A Boolean can be ignored, so a plain show statement still compiles and behaves as before. When the window is already up, the early exit returns true, because the useful question is whether the window is on screen afterwards, not whether this particular call put it there. At the end I return isShowing itself, so the answer cannot drift from the flag.

For the message I ask the platform whether the app may draw overlays instead of picking apart the exception text, which may differ between Android versions. If the permission is missing, the log says so and says to allow it in the system settings. If it is granted and the exception is still a BadTokenException, the log says the system rejected the window. Anything else is reported with its exception class and message. The exception goes along in every case, so the stack trace is not lost. The file already imports the app's own Settings, so the platform class of the same name comes in under an alias.

Take a device where the overlay permission is off. Under the present lines show prints a trace, returns nothing and leaves chessBoard pointing at the inflated board. Under the new lines it logs the permission hint, sets floatingView and chessBoard to null and returns false. With the permission on, addView returns, isShowing becomes true and show returns true. A second call in that state also returns true without adding anything.

The drag handler has a separate hole. It is registered inside the try in show, but it runs later, when that try is long finished, so an exception from updateViewLayout goes straight up through touch dispatch. The comment in dismiss says the state is cleared even when removeView throws, which means a window can remain on screen while floatingView is null. Say the drag starts with x at 100 and a touch at rawX 500, then moves to 540. params.x becomes 140 and updateViewLayout is handed a null view, which the platform rejects with an IllegalArgumentException. Today that is uncaught; with the change it is logged as a warning and the move is still consumed.

I catch only IllegalArgumentException there, because that is what the window manager throws for a view that is null or not attached. A wider catch would hide real mistakes in the position arithmetic or the params. The warning may repeat while the finger keeps moving, but a gesture is short and the case is rare, so I do not add state just to silence it.

In dismiss the same exception type means the view was no longer attached, so the goal is already met and a warning is enough. Any other exception means the window may still be visible, and that deserves an error that says so. The finally block stays as it is, since clearing the state there is what lets a later show start afresh.

One thing needs checking: code that reads chessBoard after show now gets null when the add failed, so any reader that asserts it is non-null should look at the result first. The comment on that property has to mention this case. Tests should pin down false plus a null chessBoard when addView throws, true on both the first and a repeated successful call, a later show succeeding after a failed one, and a move event that does not throw when updateViewLayout raises IllegalArgumentException.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.provider.Settings as SystemSettings
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -36,10 +38,15 @@
      */
     private var isShowing = false
     /**
-     * Taken from the inflated layout in show and null until then.
+     * Taken from the inflated layout in show and null until then; null again when show could not
+     * add the window.
      */
     var chessBoard: ChessBoard? = null
     private var callback: FloatingButtonCallback? = null
+
+    companion object {
+        private const val TAG = "FloatingWindowService"
+    }
 
     fun setCallback(callback: FloatingButtonCallback) {
         this.callback = callback
@@ -58,10 +65,15 @@
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Returns true when the window is on screen afterwards, also when it was showing already, and
+     * false when it could not be added. A failure is logged with its likely cause and leaves no
+     * view or board behind.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    fun show() {
+    fun show(): Boolean {
         if (isShowing) {
-            return
+            return true
         }
 
         val floatingWindowsStyle = Settings.getFloatingStyle(context)
@@ -121,7 +133,13 @@
                             // of 100, a down at rawX 500 and a move to 540 give x of 140.
                             params.x = initialX + (event.rawX - initialTouchX).toInt()
                             params.y = initialY + (event.rawY - initialTouchY).toInt()
-                            windowManager?.updateViewLayout(floatingView, params)
+                            try {
+                                windowManager?.updateViewLayout(floatingView, params)
+                            } catch (e: IllegalArgumentException) {
+                                // The view was dropped or detached during the drag, so there is
+                                // no window left to move.
+                                Log.w(TAG, "Ignored a drag: the floating window is no longer attached", e)
+                            }
                             return true
                         }
                     }
@@ -134,7 +152,27 @@
             windowManager?.addView(floatingView, params)
             isShowing = true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, describeAddFailure(e), e)
+            // A view that never reached the screen must not go on taking updates.
+            floatingView = null
+            chessBoard = null
+        }
+        return isShowing
+    }
+
+    /**
+     * Names the likely cause of a failed addView. The permission is checked first because without
+     * it no overlay can be added, whatever the exception says.
+     */
+    private fun describeAddFailure(e: Exception): String {
+        return when {
+            !SystemSettings.canDrawOverlays(context) ->
+                "Cannot show the floating window: the app may not draw over other apps. " +
+                        "Allow it in the system settings and try again."
+            e is WindowManager.BadTokenException ->
+                "Cannot show the floating window: the system rejected it although drawing over other apps is allowed."
+            else ->
+                "Cannot show the floating window: ${e.javaClass.simpleName}: ${e.message}"
         }
     }
 
@@ -143,8 +181,11 @@
 
         try {
             windowManager?.removeView(floatingView)
+        } catch (e: IllegalArgumentException) {
+            // The window manager no longer knows the view, so there is nothing left to remove.
+            Log.w(TAG, "The floating window was already detached", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not remove the floating window; it may still be on screen", e)
         } finally {
             // These are cleared in finally even when removeView throws, so the next show inflates
             // a fresh view.
